The code that decides which agent setup a launched VM gets is harder to follow than the decision itself. The legacy choice sits in a conditional nested inside another one, the native agent check goes through a mutable flag and several levels of nesting before falling out to a null at the end, and the helper called getJavaBitness actually returns an architecture name that may be null, with nothing in its signature saying so. Please simplify this selection logic so each outcome reads directly. The resulting arguments and the log messages must stay exactly as they are.

There are really three setups to choose from at the top level of getInstallationArgs: griffin, legacy with the bootstrap, and legacy with a plain agent. The present code expresses that as two cases, with the second one opening another if/else inside it. The outer else has no statement of its own, only a comment and the inner conditional, so the extra level carries no information. A flat chain of three branches says the same thing and puts the outcomes side by side.

The native agent check has a similar shape with more moving parts. Everything happens inside the usingNativeAgent block, hasForOs starts as false and is reassigned only when osArch is non-null, and a successful result leaves from the middle while every refusal falls through to the final return null. The reader has to track the flag to see that it is just a conjunction: the architecture is known, and there is a native agent for it. Leaving early when native use is off and computing hasForOs in a single expression makes that visible, and the method can then end on one line that gives either the architecture or null.

The helper behind it is misnamed. getJavaBitness suggests a number or a 32/64 distinction, but it returns strings such as "amd64" or "x86", or else whatever the VM has under os.arch. Its caller already stores the result in a variable called osArch. I want the name to match that, and I want the possible null declared on the signature, since at the moment it is mentioned only in a comment just above the last return. The helper is private, so renaming it reaches nobody outside the class.

Evaluation order needs care, because the short-circuit must guard the same call the nested if guards today. With an unknown architecture, hasNativeAgentFor must not be called with null, and the && form ensures that because the null test comes first. The debug line about hasNativeAgentForOS has to be written in that case too, with the value false, so I keep the boolean as a local instead of folding it into a condition that returns before logging. When native use is off, neither the osArch line nor the hasNativeAgentForOS line is written today, and the early return keeps it that way.

Take a VM reporting os.arch "amd64" with native use on and no override. If there is an agent for "amd64", hasForOs becomes true and the method returns "amd64", now as before. If there is none, the old code falls past the inner return and ends at return null, while the new conditional expression gives null directly. With a user override of "64bit" the helper answers "amd64", and "32" gives "x86". Those mappings are not touched.

On the legacy side, a VM for which needsRebelBootstrap is true still gets bootClasspathWithAgentJar followed by noverify, and one for which it is false still gets only javaagent. needsRebelBootstrap is still asked only when the client is not griffin, since the second condition of the chain is reached only after the first fails. The proxy settings and the undo set follow all three branches in the same order.

I considered going further and letting getGriffinArguments write into the caller's builder, so its result would not need merging. That would make the result depend on merging being equivalent to adding directly, which probably holds but would have to be checked in the builder first. It gains little for a cleanup that promises identical arguments, so I leave that call alone. The JRebel client class calls getInstallationArgs with a VM and a monitor, and that entry point keeps its signature.

A test should pin down the selection more than the structure: griffin off with and without the bootstrap need, then native use off, native use on with a null architecture, and native use on with a supported and an unsupported one. The null case matters most, because it should fall back without ever asking hasNativeAgentFor.

@@ -50,16 +50,14 @@
 
 			if (jrebel.isGriffin()) {
 				args.merge(getGriffinArguments(vm, monitor, jrebel));
-			} else {
+			} else if (vm.needsRebelBootstrap()) {
 				// Legacy path: when the VM needs the bootstrap, the agent jar goes onto the boot
 				// classpath together with the bootstrap jar and bytecode verification is turned
 				// off; otherwise only -javaagent is added.
-				if (vm.needsRebelBootstrap()) {
-					args.bootClasspathWithAgentJar(jrebel.getBootstrapJarFile(vm, monitor));
-					args.noverify();
-				} else {
-					args.javaagent();
-				}
+				args.bootClasspathWithAgentJar(jrebel.getBootstrapJarFile(vm, monitor));
+				args.noverify();
+			} else {
+				args.javaagent();
 			}
 			args.proxySettings(JRebelConfiguration.getDefault());
 			args.merge(getUndoInstallationArgs());
@@ -98,17 +96,13 @@
     log.debug("usingNativeAgent: {}, JavaVM: {}", usingNativeAgent, vm);
     // Null results when native use is off, the architecture is unknown, or no native agent exists
     // for it; for example, os.arch "amd64" with hasNativeAgentFor("amd64") false gives null.
-    if (usingNativeAgent) {
-      String osArch = getJavaBitness(vm);
-      log.debug("osArch: {}", osArch);
-      boolean hasForOs = false;
-      if (osArch != null) {
-        hasForOs = jrebel.hasNativeAgentFor(osArch);
-      }
-      log.debug("hasNativeAgentForOS: {}", hasForOs);
-      if (hasForOs) return osArch;
-    }
-		return null;
+    if (!usingNativeAgent) return null;
+
+    String osArch = getOsArch(vm);
+    log.debug("osArch: {}", osArch);
+    boolean hasForOs = osArch != null && jrebel.hasNativeAgentFor(osArch);
+    log.debug("hasNativeAgentForOS: {}", hasForOs);
+    return hasForOs ? osArch : null;
 	}
 
 	/**
@@ -126,7 +120,13 @@
 		return changes;
 	}
 
-	private String getJavaBitness(JavaVM vm){
+	/**
+	 * Resolves the architecture used to pick the native agent, as an os.arch style name.
+	 *
+	 * @return the architecture, {@code null} if there is no override and the VM does not report one.
+	 */
+	@Nullable
+	private String getOsArch(@NotNull JavaVM vm) {
 		// A non-blank custom property overrides the VM's reported architecture but collapses it to
 		// two values: text containing "64", such as "64bit", becomes "amd64", and anything else,
 		// such as "32", becomes "x86".
@@ -135,8 +135,7 @@
 			log.info("Using user configured bitness: {}", jvmBitness);
 			return jvmBitness.contains("64") ? "amd64" : "x86";
 		}
-		// Without an override the VM's own os.arch is used; it can be null, which the caller
-		// treats as no native agent.
+		// Without an override the VM's own os.arch is used.
 		return vm.getVersionProperties().get("os.arch");
 	}
 
